When an OPC channel's medium is removed, the channel's settings string still carries the number of a medium it had earlier, so the removed assignment can return on the next load. Removing a medium should be saved as no medium, while a stored number that matches no known medium must still survive.

The settings string takes the medium number from myMedium when there is one and from mediumType otherwise. setMyMedium only replaces the object and never touches mediumType, so passing null makes getChannelPara fall back to whatever number was there before. That fallback is meant for a stored number with no matching medium, as the comment in getChannelPara says, but it also catches a medium that was deliberately removed. OPCDevice calls setMyMedium on its channels and puts getChannelPara into the map it fills, so the stale number probably reaches the saved settings and brings the medium back.

The two situations look identical inside getChannelPara: myMedium is null in both. They differ only at the moment of the call, when the channel either holds a medium or does not. So I reset the number in setMyMedium, and only when an existing medium gives way to null. Always writing 0 for a missing medium in getChannelPara would be simpler, but it would lose unmatched numbers. I use 0 because it is probably what a new channel without a medium writes already; it still has to be checked that no real medium is registered under 0.

Take a channel with medium number 3 that writes Flow#Plant.Flow#0.5#3#5#7. After setMyMedium(null) it writes the same string today; with the change it writes Flow#Plant.Flow#0.5#0#5#7. A channel built from T#Anlage.Temperatur#1.0#999#14#1, where 999 matches nothing, keeps 999 even if setMyMedium(null) is called on it, because no medium is being taken away.

Replacing one medium with another needs nothing extra, since getChannelPara asks the object for its number. If an unmatched channel is given a medium and then loses it, the number becomes 0 and the old one does not resurface. A test should pin down removal, a repeated null call, the unmatched number surviving a null call, and that last sequence. The comment in getChannelPara has to describe both cases, and the order and count of fields stay as they are.

@@ -64,7 +64,8 @@
 
   public String getChannelPara()
   {
-  	// Without a medium, e.g. when init found none for the stored type, the stored number is kept.
+  	// Without a medium the number in mediumType is written: the stored one when init found no
+  	// medium for it, or 0 once setMyMedium has taken the medium away.
   	return getName()+"#"+getPath()+"#"+factor+"#"+(myMedium!=null?myMedium.getType():mediumType)+"#"+type+"#"+channelNr;
   }
 
@@ -119,8 +120,16 @@
 		return myMedium;
 	}
 
+	/**
+	 * Null removes the medium, and getChannelPara then writes 0 for it. A channel that has no
+	 * medium object yet keeps its stored number on null, so a number unknown to MyMedium is
+	 * not lost.
+	 */
 	public void setMyMedium(MyMedium myMedium)
 	{
+		// Otherwise the number of the removed medium would be written back by getChannelPara.
+		if(myMedium==null&&this.myMedium!=null)
+			mediumType=0;
 		this.myMedium = myMedium;
 	}
 
